The dispute list can only be refreshed by switching tabs. Pulling down just shows a "reached the top" toast. Coming back from AritrationActivity, after the user may have voted or commented, reloads nothing. Every page-1 request also appends to whatever the tab's list already holds. So when the view is built again over the same fragment, or when two page-1 replies for one tab overlap, rows show up twice.

Pull-down and returning from arbitration should both reload page 1 of the relevant tab. Any page-1 reply should replace that tab's rows rather than add to them.

Right now the fragment sends page 1 from three places. These are the end of onCreateView, the two tab cases in onClick, and implicitly nothing else, because pull-down does not reload anything. onRefresh shows "到最顶了...." and clears the spinner. onActivityResult only calls super, and its comment says outright that request codes 1 and 2 are not read. Every request goes out with tag 0 or 1. doRespnse treats both tags the same way: it reads the amount, parses momentList, and appends each UserInfo to list_userInfo or getList_userInfo_wait. No reply ever replaces a list. Only onClick empties them.

This append-only design causes two problems. First, the user has no way to see fresh data without leaving the tab and coming back. That matters most right after AritrationActivity returns, since vote counts and judge comments are exactly what the user may just have changed. Second, a page-1 reply is indistinguishable from a page-N reply. If two page-1 requests for one tab are in flight, both replies append. A quick double tap on a tab header is enough to cause this. Each click clears the lists and posts tag 0, and both replies then land on the emptied list, giving 40 rows with the first 20 doubled. The same thing probably happens when the fragment instance is kept, for example in HomeActivity's fragments list, and only its view is rebuilt. onCreateView then sends currentPage_ing as it stands, with tag 0, onto a list_userInfo that still holds the old rows.

Here is a concrete case under the present lines. The user is on the first tab and has paged once, so list_userInfo holds 40 rows and currentPage_ing is 2. The view is then recreated. onCreateView sets falg to true and posts currentPage "2", pageSize "20", tag 0. The reply appends 20 more rows, so the list has 60 rows and page 2 appears twice. Under the new lines the same moment sends currentPage "1", pageSize "20", with the reload tag for that tab. doRespnse empties list_userInfo once momentList has been read, then fills it with the 20 fresh rows.

I want the reply itself to say whether it replaces or appends. I do not want to rely on fragment state that changes between the request and the reply. NoteVolley hands doRespnse back the same int that was passed to postnum. That int is purely local routing and nothing on the server depends on it. So I extend the tag space. Tags 0 and 1 keep their meaning as "append a page to the ing or wait tab". Two new tags, 2 and 3, mean "this is page 1 of that tab, replace its rows". The tab is navi % 2, and reload is navi being 2 or 3. doRespnse now accepts all four values, and both of its branches use the tab instead of comparing with 0. Those branches are the one storing amout_ing or amout_wait and the one choosing the list to append to. I name the four values as private constants so the meaning is visible at each call site. Since they are private, no other class is affected.

I considered stateful flags instead, such as a per-tab "reload pending" boolean or a count of outstanding page-1 requests. They break down on exactly the overlap case. With one boolean, the first reply clears it and the second reply appends again. A counter would also misroute a page-2 reply that arrives while a reload is pending. I also considered blocking further requests while one is in flight. But I do not know that NoteVolley calls doRespnse when a request fails. If it probably does not, an in-flight flag could lock a tab out of paging for good. The tag approach needs no memory at all, so it cannot get stuck.

Where the list is emptied matters. I clear it only after both amount and momentList have been read successfully. If a reload reply cannot be read that far, the JSONException path still runs as before, and the rows already on screen stay. If parsing fails later, partway through momentList, the behaviour matches today's. The loop stops, the entries parsed so far are kept, and message 291 is posted either way. So a partly broken reload shows the leading part of page 1 instead of the old rows, which I accept as consistent with the existing failure handling.

To stop the four request sites from each building their own HashMap, I add a small requestPage helper. It fills in currentPage and pageSize, calls NoteVolley.postnum with this fragment, and returns the map. I also add reloadTab, which resets the tab's page counter to 1 and sends the reload tag. Returning the map lets onCreateView and both onClick cases keep their existing System.out.println lines unchanged. onLoad uses requestPage with the page tags. Its condition stays exactly as written, including the literal 20 and raising the counter before the request.

Pull-down now calls reloadTab(falg). I keep the rows visible until the reply replaces them, rather than clearing first the way onClick does, so a refresh does not flash an empty list. I still clear the spinner at once, just as onLoad already does with setLoading(false). Keeping it up until the reply would leave it spinning forever if no reply comes, which is the same concern as above. The toast is dropped, since it described behaviour that no longer exists.

onActivityResult reloads the tab that matches the request code showDiglog used: 1 for the ur_ComDisput tab, 2 for the ur_waitComDisput tab. I do not look at resultCode. A user who votes and then presses back should still see the new counts, and I do not want to depend on what AritrationActivity sets. The cost is that a user who had paged to page 3 comes back to page 1. That seems right, because cur and the list handed to the activity refer to the old contents anyway.

The tab clicks keep emptying both lists, resetting both counters and binding the empty list at once, as their doc comment says. The only difference is that they request page 1 through reloadTab. With the old tags, two clicks within one round trip gave [page1, page1]. With the reload tag, each reply replaces the list, so the result is a single page 1.

Some edge cases are left alone deliberately. A page-2 reply that was in flight when a reload or tab switch happened still carries tag 0 or 1, so it still appends, as it does today. Distinguishing it would need a page number in the reply. A late reload reply for the tab the user just left fills that tab's list in the background. That is also harmless, because clicking back onto that tab empties it again. The handler is unchanged. When the bound list object is the same, setAdapter calls notifyDataSetChanged, so replaced rows redraw in place.

Several comments would become false and need updating. These are the file header describing tags 0 and 1, the doRespnse doc that says it handles only tags 0 and 1, the onRefresh comment, the onCreateView first-load comment, the onActivityResult doc, the two onClick tag comments, and the list field comment claiming only onClick empties the lists.

A test should pin down the tag routing. A reply with tag 2 carrying 20 entries, delivered onto a list_userInfo of 40, should leave exactly 20. The same reply with tag 0 should leave 60. Tag 3 should update amout_wait and getList_userInfo_wait and leave list_userInfo untouched. A tag-2 reply missing "momentList" should leave the existing rows intact. Two consecutive tag-2 replies should leave one page, not two. onActivityResult with request code 2 should post currentPage "1" to ur_waitComDisput with tag 3.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-tab list of disputes, each tab filled page by page from its own server query, and
  * opens a chosen dispute in AritrationActivity after the user confirms. The static falg picks the
- * tab. True uses ur_ComDisput with request tag 0 and list_userInfo; false uses ur_waitComDisput
- * with tag 1 and getList_userInfo_wait. Requests go out through NoteVolley.postnum with this
- * fragment as the callback. doRespnse parses each JSON reply into UserInfo objects, appends them
- * to the list for that tag, then posts message 291 so the handler rebinds the current tab's list
- * through setAdapter. Tab clicks empty both lists and reset both page counters before asking for
- * page 1 again.
+ * tab. True uses ur_ComDisput, list_userInfo and the tags TAG_PAGE_ING / TAG_RELOAD_ING; false
+ * uses ur_waitComDisput, getList_userInfo_wait and TAG_PAGE_WAIT / TAG_RELOAD_WAIT. Requests go
+ * out through NoteVolley.postnum with this fragment as the callback. doRespnse parses each JSON
+ * reply into UserInfo objects and appends them to the list for that tab, or replaces the list
+ * when the tag is a reload tag, then posts message 291 so the handler rebinds the current tab's
+ * list through setAdapter. Page 1 is always requested with a reload tag: on first load, on tab
+ * clicks (which also empty both lists and reset both page counters), on pull-down and when
+ * AritrationActivity returns.
  */
 package com.obtevan.teacher.home.view;
 
@@ -54,6 +56,16 @@
  */
 public class DiscoverFragmentNew extends Fragment implements View.OnClickListener, NoteVolley.willdo{
 
+    /**
+     * Request tags passed to NoteVolley.postnum and handed back to doRespnse. The page tags append
+     * the reply to the tab's list; the reload tags replace the list with it. Tags 0 and 1 keep
+     * their old meaning, and tag % 2 gives the tab (0 for ur_ComDisput, 1 for ur_waitComDisput).
+     */
+    private static final int TAG_PAGE_ING = 0;
+    private static final int TAG_PAGE_WAIT = 1;
+    private static final int TAG_RELOAD_ING = 2;
+    private static final int TAG_RELOAD_WAIT = 3;
+
     private View view;
     private ImageLoader mImageLoader;
 
@@ -103,14 +115,15 @@
         aritration_list.addFooterView(footerLayout);
         mRefreshLayout.setChildView(aritration_list);
 
-        // Pull-down does not reload anything. It only shows a "reached the top" toast and clears
-        // the spinner at once.
+        // Pull-down reloads page 1 of the selected tab. The rows on screen stay until the reply
+        // replaces them. Like load-more, the spinner is cleared at once rather than when the
+        // reply arrives.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                Toast.makeText(getActivity(),"到最顶了....",Toast.LENGTH_SHORT).show();
                 mRefreshLayout.setRefreshing(false);
+                reloadTab(falg);
             }
         });
 
@@ -127,18 +140,12 @@
                     // before the request, and nothing lowers it if the reply fails.
                     if (falg==true&&amout_ing==20) {
                         currentPage_ing++;
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("currentPage", "" + currentPage_ing);
-                        hashMap.put("pageSize", "" + pageSize_ing);
-                        NoteVolley.postnum(ur_ComDisput, DiscoverFragmentNew.this, getActivity(), hashMap, 0);
+                        requestPage(ur_ComDisput, currentPage_ing, pageSize_ing, TAG_PAGE_ING);
                     } else if (falg==false&&amout_wait==20) {
                         currentPage_wait++;
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("currentPage", "" + currentPage_wait);
-                        hashMap.put("pageSize", "" + pageSize_wait);
-                        // Tag 1 makes doRespnse store amout_wait and append to
+                        // TAG_PAGE_WAIT makes doRespnse store amout_wait and append to
                         // getList_userInfo_wait.
-                        NoteVolley.postnum(ur_waitComDisput, DiscoverFragmentNew.this, getActivity(), hashMap, 1);
+                        requestPage(ur_waitComDisput, currentPage_wait, pageSize_wait, TAG_PAGE_WAIT);
                     } else{
                         Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                     }
@@ -158,13 +165,10 @@
         aritration_wait_cutline=(ImageView)view.findViewById(R.id.aritration_wait_cutlin);
         aritration_wait_cutline.setOnClickListener(this);
 
-        // First load: page 1 of the tag-0 query. currentPage_ing and pageSize_ing are field
-        // initializers, so they already hold 1 and 20 here. The reply reaches the screen through
-        // doRespnse and the handler.
-        HashMap hashMap = new HashMap();
-        hashMap.put("currentPage", "" + currentPage_ing);
-        hashMap.put("pageSize", "" + pageSize_ing);
-        NoteVolley.postnum(ur_ComDisput, DiscoverFragmentNew.this, getActivity(), hashMap, 0);
+        // First load: page 1 of the ur_ComDisput query, sent with TAG_RELOAD_ING so a view that
+        // is created again over a kept list replaces its rows instead of repeating them. The
+        // reply reaches the screen through doRespnse and the handler.
+        HashMap hashMap = reloadTab(true);
         System.out.println("请求仲裁的接口数据"+hashMap+"----"+ur_ComDisput);
      // listview的设置
 
@@ -245,12 +249,10 @@
                 list_userInfo.clear();
                 setAdapter(list_userInfo);
                 currentPage_wait=1;
-                currentPage_ing=1;
-                hashMap = new HashMap();
-                hashMap.put("currentPage", "" + currentPage_ing);
-                hashMap.put("pageSize", "" + pageSize_ing);
-                // Tag 0 makes doRespnse store amout_ing and append to list_userInfo.
-                NoteVolley.postnum(ur_ComDisput, DiscoverFragmentNew.this, getActivity(), hashMap, 0);
+                // reloadTab sets currentPage_ing back to 1 and sends TAG_RELOAD_ING, which makes
+                // doRespnse store amout_ing and replace list_userInfo, so a second page-1 reply
+                // still on its way cannot stack another copy onto it.
+                hashMap = reloadTab(true);
                 System.out.println("请求仲裁的接口数据" + hashMap + "----" + ur_ComDisput+falg);
 
                 break;
@@ -266,12 +268,9 @@
                 list_userInfo.clear();
                 getList_userInfo_wait.clear();
                 setAdapter(getList_userInfo_wait);
-                currentPage_wait=1;
-                HashMap map = new HashMap();
-                map.put("currentPage", "" + currentPage_wait);
-                map.put("pageSize", "" + pageSize_wait);
-                // Tag 1 makes doRespnse store amout_wait and append to getList_userInfo_wait.
-                NoteVolley.postnum(ur_waitComDisput, DiscoverFragmentNew.this, getActivity(), map, 1);
+                // reloadTab sets currentPage_wait back to 1 and sends TAG_RELOAD_WAIT, which makes
+                // doRespnse store amout_wait and replace getList_userInfo_wait.
+                HashMap map = reloadTab(false);
                 System.out.println("请求等待的接口数据" + map + "----" + ur_ComDisput+falg);
                 break;
             // Reached by any view that has this listener but no case above, such as the two
@@ -301,25 +300,39 @@
     int currentPage_wait=1;
     int pageSize_wait=20;
     /**
-     * Handles only tags 0 and 1. The amount is read first. Then each momentList entry becomes a
+     * Handles tags 0 to 3. The tab is tag % 2, and tags 2 and 3 are reloads. The amount is read
+     * first. Once momentList has been read, a reload empties the tab's list, so the rows shown
+     * before stay if the reply cannot be read that far. Then each momentList entry becomes a
      * UserInfo filled with question, attachment, judge comment, member comment, vote and party
-     * fields, and is appended to the list for the tag. A JSONException ends the loop but keeps the
+     * fields, and is appended to the list for the tab. A JSONException ends the loop but keeps the
      * entries already added, and message 291 is sent either way.
      */
     @Override
     public void doRespnse(String str, int navi) {
 
-        if (navi == 0 || navi == 1) {
+        if (navi == TAG_PAGE_ING || navi == TAG_PAGE_WAIT || navi == TAG_RELOAD_ING || navi == TAG_RELOAD_WAIT) {
+            // True for the ur_ComDisput tab, false for the ur_waitComDisput tab.
+            boolean ing = navi % 2 == 0;
+            boolean reload = navi == TAG_RELOAD_ING || navi == TAG_RELOAD_WAIT;
 
             JSONObject jsonObject = new NoteVolley().changetojson(str);
             System.out.println("正在仲裁的数据返回的是" + jsonObject);
             try {
-                if(navi == 0){
+                if(ing){
                     amout_ing = Integer.valueOf(jsonObject.getJSONObject("Response").getString("amount"));
                 }else {
                     amout_wait=Integer.valueOf(jsonObject.getJSONObject("Response").getString("amount"));
                 }
                 JSONArray momenlist = jsonObject.getJSONObject("Response").getJSONArray("momentList");
+                // A reload reply is page 1 of its tab and takes the place of whatever that tab
+                // held, including an earlier page-1 reply.
+                if(reload){
+                    if(ing){
+                        list_userInfo.clear();
+                    }else{
+                        getList_userInfo_wait.clear();
+                    }
+                }
                 list_all=new ArrayList<UserInfo>();
                 for (int i = 0; i < momenlist.length(); i++) {
                     UserInfo userInfo = new UserInfo();
@@ -577,9 +590,9 @@
 
                     // The tag, not falg, picks the list. A late reply for the tab the user just
                     // left still lands in that tab's list.
-                    if(navi == 0){
+                    if(ing){
                         list_userInfo.add(userInfo);
-                    }else if(navi == 1){
+                    }else{
                         getList_userInfo_wait.add(userInfo);
                     }
                 }
@@ -594,7 +607,8 @@
         }
 
         /**
-         * Rows of each tab, growing page after page. Only onClick empties them.
+         * Rows of each tab, growing page after page. onClick empties both, and a reload reply
+         * replaces one tab's rows with page 1.
          */
         ArrayList<UserInfo> list_userInfo =new ArrayList<>();
         ArrayList<UserInfo> getList_userInfo_wait =new ArrayList<>();
@@ -685,13 +699,45 @@
         }
 
     /**
-     * Only hands the result to the superclass. Request codes 1 and 2 from showDiglog are not read,
-     * so nothing reloads when AritrationActivity returns.
+     * Reloads page 1 of the tab the dispute was opened from once AritrationActivity returns,
+     * whatever its result code, so changed votes and comments show up. Request code 1 from
+     * showDiglog is the ur_ComDisput tab and 2 the ur_waitComDisput tab.
      */
     @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode == 1) {
+                reloadTab(true);
+            } else if (requestCode == 2) {
+                reloadTab(false);
+            }
         }
 
+    /**
+     * Sets the tab's page counter back to 1 and requests page 1 with that tab's reload tag. The
+     * rows on screen stay until doRespnse replaces them. Returns the request parameters so
+     * callers can log them.
+     */
+    private HashMap reloadTab(boolean ing) {
+        if (ing) {
+            currentPage_ing = 1;
+            return requestPage(ur_ComDisput, currentPage_ing, pageSize_ing, TAG_RELOAD_ING);
+        }
+        currentPage_wait = 1;
+        return requestPage(ur_waitComDisput, currentPage_wait, pageSize_wait, TAG_RELOAD_WAIT);
+    }
+
+    /**
+     * Posts one page request with this fragment as the callback. The tag comes back to doRespnse
+     * and decides the tab and whether the reply appends or replaces.
+     */
+    private HashMap requestPage(String url, int page, int pageSize, int tag) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("currentPage", "" + page);
+        hashMap.put("pageSize", "" + pageSize);
+        NoteVolley.postnum(url, DiscoverFragmentNew.this, getActivity(), hashMap, tag);
+        return hashMap;
+    }
+
 
 }
